Bulk changes to this filter list are fragile and wasteful. Appending the list to itself, or inserting one of its own sub-lists, fails with ConcurrentModificationException and leaves it half changed, as does a source collection that throws while being read. removeAll and retainAll delete one element at a time, each handed back as a new NLEFilter nobody uses. Bulk adds and removals should read all they need first, accept the list's own views, and delete neighbouring elements together. After clear(), iterators and sub-lists already in use should fail as they do after any other removal.

VecNLEFilterSPtrConst extends AbstractList and supplies the single-element operations, each of which goes to native code, with add and remove also bumping modCount. It has no addAll, removeAll or retainAll of its own, so those come from the java.util base classes. The inherited versions are correct for a plain list and an unrelated argument, but they interleave reading the argument with changing the list. Most of the trouble starts there.

Take a list holding A and B and call addAll with the list itself. The inherited loop opens an iterator, reads A and calls add(A), which increments modCount and appends. The next step of that iterator sees the changed count and throws ConcurrentModificationException. The caller gets an exception and a list of A, B, A. If the elements are copied out first, the same call appends A and B from the copy, returns true and leaves A, B, A, B.

The positional form has the same cause and the same cure. With A, B, C and a call to addAll(1, subList(0, 2)), the first insertion makes the sub-list stale, so reading its second element fails. Working from a copy, the insertions land at indexes 1 and 2 and the result is A, A, B, B, C. Copying also covers a source that throws halfway through its own iteration: the exception still reaches the caller, but no native insertion has happened yet. It does not make the native insertions themselves atomic, and I don't want the comments to claim that.

Some details of the inherited addAll need to survive. The positional form checks its index before it looks at the collection, so a bad index throws IndexOutOfBoundsException even when the collection is empty. I keep that check, with the index and size in the message. An empty source returns false and leaves modCount alone, and a null source still ends in NullPointerException, now from the copy constructor. Appending keeps using nativeAdd instead of inserting at the end, so it takes the same native route as add(e).

For removal, the inherited removeAll and retainAll walk an iterator and call its remove for every element to be dropped. That reaches remove(int), whose nativeRemove result is a fresh NLEFilter object that the iterator throws away. Calling retainAll with an empty collection on three elements therefore means three separate removals at index 0 and three pointless objects, and the native vector probably shifts its tail each time.

The class already has a better tool in removeRange, which hands a start and an exclusive end to native code. So I split removal into two phases: ask the collection about every element and remember the answers in a BitSet, then delete each unbroken run with one nativeRemoveRange call. In the three-element example that becomes a single call covering 0 to 3. Since all the questions come first, the argument may be a sub-list of this list, and a contains that throws leaves the vector as it was.

The runs have to go from the back, because deleting a front run would shift every index behind it. With five elements and 0, 1 and 3 marked, the highest end is 4, and the run there starts at 3, so the first call covers 3 to 4. The next marked index below is 1, which gives a run from 0 to 2. After that, the search for a set bit starts at -1, which BitSet defines as returning -1, so the end becomes 0 and the loop stops. What remains is the old elements 2 and 4.

I considered simply walking backwards and calling remove(i). It would fix the index shifting, but it would still make one native call and one discarded object per element, and it would not protect against a failing argument unless the answers were collected first anyway. A dedicated native bulk call might be faster still, but it needs work on the native side, and the range deletion already there is enough.

The first phase iterates over the list itself instead of using a bare index loop, so that a contains that changes this list is still caught by the modCount check, as it is today. Which elements match is still decided by c.contains, so the result continues to depend on whatever equality NLEFilter has; that is worth checking separately, but I am not altering it. If nothing matches, the method returns false without touching modCount, and a null argument is rejected even for an empty list.

clear() is the one size-changing mutator here that skips modCount. Suppose an iterator over A and B has returned A, and clear() is then called. hasNext compares position 1 with size 0 and says true, and next goes on to read index 1 of an empty vector, because the count never moved. A sub-list taken earlier also keeps reporting its old size. With the increment in place, both throw ConcurrentModificationException, matching the rest of the class and making the bulk code's own check dependable.

Tests should pin down self-append, inserting an own sub-list in the middle, a source whose iterator throws after one element, and a bad index with an empty source. For removal they should cover no match, everything matched, several separate runs including one at index 0, retainAll with a sub-list of the same list, and a contains that throws partway. A last case clears the list with an iterator open and expects ConcurrentModificationException from next. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -3,11 +3,17 @@
  * calls a static NLEEditorJniJNI method with the stored handle. Nothing is cached on the Java
  * side, so every size or get call reads the current native contents. Elements go in as handles
  * through getCPtr and come out as new NLEFilter objects. release frees the vector once, only if
- * owned, and finalize calls it as a fallback.
+ * owned, and finalize calls it as a fallback. addAll, removeAll and retainAll read everything they
+ * need before they change the vector, so a failure while reading leaves it as it was.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class VecNLEFilterSPtrConst extends AbstractList<NLEFilter> implements RandomAccess {
@@ -41,12 +47,41 @@
     @Override public NLEFilter set(int index, NLEFilter e) { return nativeSet(index, e); }
     @Override public boolean add(NLEFilter e) { modCount++; nativeAdd(e); return true; }
     @Override public void add(int index, NLEFilter e) { modCount++; nativeInsert(index, e); }
+
+    /**
+     * Both addAll forms copy c before the first insertion, so c may be this list or one of its
+     * sub-lists.
+     */
+    @Override
+    public boolean addAll(Collection<? extends NLEFilter> c) {
+        List<NLEFilter> added = new ArrayList<NLEFilter>(c);
+        if (added.isEmpty()) return false;
+        modCount++;
+        for (NLEFilter e : added) nativeAdd(e);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends NLEFilter> c) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        List<NLEFilter> added = new ArrayList<NLEFilter>(c);
+        if (added.isEmpty()) return false;
+        modCount++;
+        for (NLEFilter e : added) nativeInsert(index++, e);
+        return true;
+    }
+
     @Override public NLEFilter remove(int index) { modCount++; return nativeRemove(index); }
     /**
      * AbstractList reaches this from a sub-list's clear: subList(1, 3).clear() calls
      * removeRange(1, 3), covering indexes 1 and 2.
      */
     @Override protected void removeRange(int fromIndex, int toIndex) { modCount++; nativeRemoveRange(fromIndex, toIndex); }
+    @Override public boolean removeAll(Collection<?> c) { return nativeRemoveMatching(c, true); }
+    @Override public boolean retainAll(Collection<?> c) { return nativeRemoveMatching(c, false); }
     @Override public int size() { return nativeSize(); }
 
     /**
@@ -63,6 +98,7 @@
 
     @Override
     public void clear() {
+        modCount++;
         NLEEditorJniJNI.VecNLEFilterSPtrConst_clear(nativePtr, this);
     }
 
@@ -93,6 +129,30 @@
         return (r == 0L) ? null : new NLEFilter(r, true);
     }
 
+    /**
+     * Removes the elements for which c.contains gives the value of contained. Every element is
+     * checked first; then each unbroken run goes in one native call, last run first, so that the
+     * indexes of the earlier runs stay valid.
+     */
+    private boolean nativeRemoveMatching(Collection<?> c, boolean contained) {
+        Objects.requireNonNull(c);
+        BitSet marked = new BitSet();
+        int index = 0;
+        for (NLEFilter e : this) {
+            if (c.contains(e) == contained) marked.set(index);
+            index++;
+        }
+        if (marked.isEmpty()) return false;
+        modCount++;
+        int end = marked.length();
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            nativeRemoveRange(start, end);
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+        return true;
+    }
+
     private void nativeRemoveRange(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLEFilterSPtrConst_doRemoveRange(nativePtr, this, fromIndex, toIndex);
     }
